A report, once handed to ReportUploadClient, cannot be called off. The client has a cancelled flag and ReportUploadCallback checks it, but the client offers no operation to raise it, and neither the queued work nor the running call pays it any attention. An upload that the user abandons still sends its report, and its outcome still arrives. Let callers cancel a report from any thread, whether it is queued, in flight or between retries. After that nothing new is sent and the callback stays silent. A cancelled client stays cancelled; reports nobody cancels behave as today.

The client already has half of a cancellation feature. There is a public cancelled field, and ReportUploadCallback asks isCancelled and logs "report cancel" when the answer is true. What is missing is the other half: the client has no operation that raises the flag, and the code that does the sending never looks at it. The posted block in sendRequest starts straight away by taking the time, and the posted block in enqueue goes straight to httpClient.newCall(request).

A caller could write true to the public field by hand, but that achieves little. Suppose it does so right after sendRequest, before the posted work runs. Under the present lines startTime still becomes the current time, say 1700000000000, the callback is stored, the request is built and enqueue creates a Call and starts it. The flag only matters later, if the call fails and ReportUploadCallback consults it. A call that succeeds reaches the server as if nobody had objected.

The field is also a plain boolean. It would be written on whatever thread decides to give up, often the main thread, and read on the handler thread and on OkHttp's own threads. With nothing ordering the write before those reads, a reader may go on seeing false. So the field has to become volatile. That costs nothing noticeable and keeps its name and type for anyone who reads it.

The operation I want does two things in a fixed order. It raises the flag at once on the caller's thread, then posts a block to the handler that cancels the current Call if there is one. The order matters because OkHttp answers a cancelled call with onFailure. If the call were cancelled first, ReportUploadCallback could find the flag still down, count the failure as an ordinary network error and ask for a retry, which is the opposite of what the caller wants.

I considered cancelling the Call directly on the caller's thread, since OkHttp allows that from anywhere. But the call field is written only inside enqueue's posted block and is not volatile, so another thread could read a stale null and leave a live request running. Going through the handler settles it. Either enqueue's block has already run and the Call is there to cancel, or it runs later and sees the flag. It also keeps any socket closing off the main thread.

Another tempting route is to clear the handler's queue so the pending blocks never run. I reject it because the handler comes from ThreadManager2 and is probably shared with other upload work; emptying it would silently drop jobs that belong to someone else. Letting each block run and return early is cheaper to reason about. It touches only this client, and it leaves a log line saying which step was skipped.

The early return belongs in two places. In sendRequest it has to be the first thing in the posted block, before the start time is taken, so a report cancelled while queued leaves no trace. In enqueue it has to sit just before newCall. That second check covers a cancel that lands while sendRequest is building the request, because enqueue posts again and its block runs later. It covers retries too, since they come back through enqueueRequest.

Take the retry case with numbers. A first attempt fails, ReportUploadCallback raises retryCount to 1, finds it is at most 2 and calls enqueueRequest. If the caller cancels after that check but before the posted block runs, the present lines create a fresh Call and send the report a second time. With the new check the block returns, no second Call is created, and call still refers to the first attempt, which has finished. Cancelling a finished call does nothing.

That leaves the outcome itself. A response can arrive while cancel is being called, and the request may then have succeeded, so cancelling the Call changes nothing and the failure branch is never taken. Whether ReportUploadCallback consults the flag on success still has to be checked, and I prefer not to depend on it. The client stores the callback, so it can store one that drops the outcome once the flag is up. That also covers the client-creation failure, which goes straight to the ReportCallback.

Setting the callback field to null on cancel looks simpler, but it is unsafe. ReportUploadCallback calls getCallback once to test for null and again to call onReport. If the field turned null between the two calls, an OkHttp thread would throw a NullPointerException. A wrapper that never changes after it is stored avoids that. A null callback must stay null, so the null tests keep their present meaning and no wrapper stands in for a caller that asked for nothing.

One visible consequence is that getCallback now returns the wrapper and not the very object passed to sendRequest. ReportUploadCallback only tests it and calls onReport on it, and UploadDispatcher passes a lambda, so neither depends on identity. The ReportData passes through untouched. A small window remains: an outcome that has passed the check just before the flag goes up is still delivered. Closing it would mean holding a lock while running the caller's code, which risks a deadlock, so I state it in the method comment.

I make cancellation final. Lowering the flag in the next sendRequest would be dangerous, because a call from the abandoned report might still be winding down and would suddenly look active again. UploadDispatcher already creates a new ReportUploadClient before it sends, so one client per report matches how the class is used. Calling cancel twice is harmless: the flag is already up and the Call is cancelled again to no effect. Calling it before sendRequest is just as safe, with call still null.

Some comments have to follow the behaviour. The startTime comment promises a timestamp when the posted work runs, which no longer holds if that work returns early; the value then stays 0. The callback comment should say that the stored object goes quiet after cancellation and stays null if the report never begins. The note on call should explain that a cancelled client creates none, and the class header should describe the new way for a report to end.

A test should use a handler whose queue it controls. Cancelling after sendRequest but before the queue drains should leave startTime at 0, callback and call null, and no request at a mock server. Cancelling during a delayed response should cancel the Call and produce no onReport. Calling enqueueRequest after cancel should create no new Call, even with httpClient still null, where the present lines would throw. Finally, a report that is never cancelled should deliver the same ReportData instance exactly once, and a null callback should remain null.

@@ -6,6 +6,10 @@
  * before enqueue, because sendRequest is what assigns httpClient and callback. When no client can
  * be obtained, the failure goes straight to the ReportCallback as a ReportData; otherwise the
  * response is handled by a ReportUploadCallback that holds this client.
+ *
+ * cancel gives a report up at any stage: work still queued on the handler does nothing, a call in
+ * flight is cancelled, no retry creates another call and the outcome is kept from the
+ * ReportCallback. A cancelled client stays cancelled, so every new report needs a new client.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
@@ -44,16 +48,22 @@
     public final int bizId;
     public final InnerFileUploadResult uploadResult;
     /**
-     * Set by sendRequest on the handler thread and may be null, in which case a client-creation
-     * failure is not reported to anyone.
+     * Set by sendRequest on the handler thread, wrapped so that it drops outcomes after cancel. It
+     * may be null, in which case a client-creation failure is not reported to anyone, and it stays
+     * null when the report is cancelled before sendRequest's posted work runs.
      */
     public ReportCallback callback;
     /**
      * Millisecond timestamp taken when sendRequest's posted work runs; it is 0 before that and
-     * again after a client-creation failure, and it is the base for ReportData.cost.
+     * again after a client-creation failure, and it is the base for ReportData.cost. It stays 0
+     * when the report is cancelled before that work runs.
      */
     public long startTime;
-    public boolean cancelled;
+    /**
+     * Raised by cancel and never lowered again. It is volatile because cancel writes it on the
+     * caller's thread, while the handler thread and OkHttp's threads read it.
+     */
+    public volatile boolean cancelled;
     /**
      * Raised through incrementRetryCount; a failure report caps it at 2, so a count of 5 is
      * reported as 2.
@@ -66,7 +76,9 @@
     public OkHttpClient httpClient;
     public final UploadLogger logger;
     /**
-     * Holds the most recent Call created by enqueue; each enqueue replaces it.
+     * Holds the most recent Call created by enqueue; each enqueue replaces it, except on a
+     * cancelled client, which creates no Call. It is written, and read by cancel, only on the
+     * handler thread.
      */
     public Call call;
     /**
@@ -237,10 +249,14 @@
      * Posts to the handler the creation of a Call from httpClient and its asynchronous enqueue
      * through FirebasePerfOkHttpClient, which wraps OkHttp's enqueue with network performance
      * tracing; the response goes to a ReportUploadCallback built from this client and the same
-     * request.
+     * request. On a cancelled client the posted work does nothing, which also stops a retry that
+     * was asked for through enqueueRequest.
      */
     public final void enqueue(final Request request) {
         handler.post(() -> {
+            if (skipIfCancelled("enqueue")) {
+                return;
+            }
             call = httpClient.newCall(request);
             FirebasePerfOkHttpClient.enqueue(call, new ReportUploadCallback(ReportUploadClient.this, request));
         });
@@ -251,12 +267,16 @@
      * the body for the MIME type and POSTs it to the notify URL for that type with no-cache
      * control. The OkHttpClient is looked up by bizId on every call; if one exists, the request
      * goes through enqueue, which posts again to the same handler, so the network call starts only
-     * after this block returns.
+     * after this block returns. If the client is cancelled before the block runs, nothing is built
+     * or sent and the callback is not called.
      */
     public void sendRequest(ReportCallback callback) {
         handler.post(() -> {
+            if (skipIfCancelled("sendRequest")) {
+                return;
+            }
             startTime = System.currentTimeMillis();
-            this.callback = callback;
+            this.callback = silenceWhenCancelled(callback);
             // noCache makes OkHttp validate with the server instead of serving a stored response.
             CacheControl cacheControl = new CacheControl.Builder().noCache().build();
             Request.Builder builder = new Request.Builder();
@@ -306,6 +326,57 @@
     }
 
     /**
+     * Gives the report up for good. It may be called from any thread, at any time and more than
+     * once. Work that is still queued then does nothing, a running call is cancelled and the
+     * callback is not called any more; only an outcome that is already being handed over at this
+     * moment can still arrive. The server may have received a request that was in flight.
+     */
+    public void cancel() {
+        // The flag goes up before the call is cancelled, so that the failure OkHttp raises for a
+        // cancelled call already finds it and is not taken for a network error worth a retry.
+        cancelled = true;
+        // call belongs to the handler thread: an enqueue posted earlier has set it by the time
+        // this runs, and one posted later sees the flag.
+        handler.post(() -> {
+            logger.writeLog("debug", "MMSGU_ReportUpload", "ReportUploadClient", "cancel",
+                    "report cancel requested, call created:" + (call != null),
+                    Thread.currentThread().getName());
+            if (call != null) {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the named step must be left out because the client is cancelled, and logs it
+     * when that is so.
+     */
+    private boolean skipIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        logger.writeLog("debug", "MMSGU_ReportUpload", "ReportUploadClient", step,
+                "report cancelled, step skipped", Thread.currentThread().getName());
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so that an outcome arriving after cancel is dropped, even when
+     * the request itself succeeded. A null callback stays null, because null means that nobody
+     * wants the outcome.
+     */
+    private ReportCallback silenceWhenCancelled(ReportCallback target) {
+        if (target == null) {
+            return null;
+        }
+        return reportData -> {
+            if (!skipIfCancelled("onReport")) {
+                target.onReport(reportData);
+            }
+        };
+    }
+
+    /**
      * Limited to use inside the library; it receives the report outcome as a ReportData.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
